When the workout screen closes, it tells the parent screen only that something changed, with a bare RESULT_OK. The parent cannot tell which workout was affected, or whether it was edited, unfinished, finished or deleted, so all it can do is reload its whole list. The "needs refresh" state is also lost when the screen is recreated, for example on rotation. A later back press then reports nothing, even though the workout was edited. The result should name the workout and the kind of change, and it should survive recreation.

Today the activity turns the fragment's callbacks into results in two ways. onWorkoutFinished and onWorkoutDeleted call setResult(RESULT_OK) and finish straight away. onWorkoutEdited and onWorkoutUnfinished only set mIsNeedToRefreshParentList to true, and onBackPressed turns that flag into setResult(RESULT_OK). In every case the result carries no Intent data. A parent that receives it knows only that "something happened here". It cannot update a single row, drop a deleted workout or move a finished one without reloading everything.

The flag itself is a plain field with an initial value of false, and nothing writes it into the saved state. onCreate does handle recreation for the fragment: when savedInstanceState is non-null it looks up the restored WorkoutFragment instead of adding another. The activity's own state, however, starts over.

Take this sequence: the user edits a workout, rotates the device, then presses back. The new activity instance has mIsNeedToRefreshParentList == false, onBackPressed skips setResult, and the parent sees the default cancelled result. The parent list is then stale, which is exactly what the flag was meant to prevent. Any richer result has the same problem, so both go into one change.

I want the RESULT_OK data to carry two things: the workout id, and a change code for edited, unfinished, finished or deleted. Next to the existing ACTION_* codes I add public RESULT_CHANGE_* codes. Zero means "no change information", so older or foreign results read cleanly.

The extra keys stay private. Callers read the data through two static readers placed next to getStartIntent. These return -1 and RESULT_CHANGE_NONE when the data or the extra is missing. The null case matters because a result can come back with no data at all. That is certainly true for the cancelled path, and probably true for results set through scheduleSuccessFinishingOnResume, which I leave alone. Keeping the keys private and giving accessors matches how the start side works. Callers never touch EXTRA_WORKOUT_ID or EXTRA_ACTION directly; they go through getStartIntent.

I considered putting the workout object itself, or several booleans, into the result. A single change code plus an id is smaller, and it fits the callback set: each of the edited, unfinished, finished and deleted callbacks maps to exactly one code. The finished and deleted callbacks already know their id (workout._id and the workoutId parameter), so they can build the data right where they call setResult. Edits and unfinishes are reported later, on back, so the activity has to remember the id and the latest code until then. For that I add mChangedWorkoutId and mLastChange beside the flag. If the user edits and then unfinishes, the later call wins and the parent gets RESULT_CHANGE_UNFINISHED. Both mean "reload this row", so losing the earlier code does no harm.

mIsNeedToRefreshParentList stays public and keeps its meaning. It still decides whether onBackPressed sets RESULT_OK at all, and other code may read it.

For recreation, I write the flag, the id and the code into the bundle in onSaveInstanceState. I read them back at the top of onCreate, right after super.onCreate and before the fragment and listener are wired up. I declare onSaveInstanceState public. That stays valid however the base activity declares it, because widening visibility on an override is always allowed. The new code builds result data in one private helper, makeResultData, so the key names appear in just one place for writing.

Now the examples. Editing workout 42 and pressing back currently gives RESULT_OK with null data. With the change it gives RESULT_OK with resultWorkoutId = 42 and resultChange = 1. Deleting workout 42 currently gives RESULT_OK with null data; afterwards it gives change code 4 with id 42. Editing workout 42, rotating, then pressing back currently gives no RESULT_OK. Afterwards the restored flag leads to RESULT_OK with id 42 and code 1. Pressing back without any change stays as it is: no setResult is called.

The codes do not depend on the launch action. WorkoutInfoAeActivity passes an exercise index as the action, and two of the HomeFragment launches pass the raw values 1 and 2, but none of this touches the result path. Every existing caller of getStartIntent compiles and behaves as before. The result code is still RESULT_OK in the same cases, plus the case where the screen is recreated between an edit or unfinish and the back press, and the data is extra information that current parents probably ignore. Most launches shown use plain startActivity anyway.

A test should check the following. Each of the edited, unfinished, finished and deleted callbacks yields RESULT_OK, the first two on back, with the matching code and the right id. An edit followed by back reports code 1 and the edited id. The state survives a recreate between the edit and the back press. The readers return -1 and RESULT_CHANGE_NONE for null data and for an empty Intent.

@@ -28,11 +28,31 @@
     public static final int ACTION_START = 2;
     public static final int ACTION_OPEN_FIRST_EXERCISE = 3;
 
+    private static final String EXTRA_RESULT_WORKOUT_ID = "resultWorkoutId";
+    private static final String EXTRA_RESULT_CHANGE = "resultChange";
+    private static final String STATE_NEED_REFRESH = "needRefreshParentList";
+    private static final String STATE_CHANGED_WORKOUT_ID = "changedWorkoutId";
+    private static final String STATE_LAST_CHANGE = "lastChange";
+    /**
+     * Change codes reported in the RESULT_OK data. RESULT_CHANGE_NONE is returned when the
+     * result carries no change information.
+     */
+    public static final int RESULT_CHANGE_NONE = 0;
+    public static final int RESULT_CHANGE_EDITED = 1;
+    public static final int RESULT_CHANGE_UNFINISHED = 2;
+    public static final int RESULT_CHANGE_FINISHED = 3;
+    public static final int RESULT_CHANGE_DELETED = 4;
+
     /**
      * Свидетельствует о том, что произошедшее действие может повлиять на содержимое
      * родительского списка.
      */
     public boolean mIsNeedToRefreshParentList = false;
+    /**
+     * Workout id and change code of the latest edit or unfinish, reported on back.
+     */
+    private long mChangedWorkoutId = -1;
+    private int mLastChange = RESULT_CHANGE_NONE;
 
     public static Intent getStartIntent(Context ctx, long workoutId) {
         // Uses -1, the same value onCreate reads when no action extra is present.
@@ -46,9 +66,29 @@
         return intent;
     }
 
+    /**
+     * Reads the workout id from the data returned with RESULT_OK, or -1 if it has none.
+     */
+    public static long getResultWorkoutId(Intent data) {
+        return data == null ? -1 : data.getLongExtra(EXTRA_RESULT_WORKOUT_ID, -1);
+    }
+
+    /**
+     * Reads the change code from the data returned with RESULT_OK, or RESULT_CHANGE_NONE if it
+     * has none.
+     */
+    public static int getResultChange(Intent data) {
+        return data == null ? RESULT_CHANGE_NONE : data.getIntExtra(EXTRA_RESULT_CHANGE, RESULT_CHANGE_NONE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mIsNeedToRefreshParentList = savedInstanceState.getBoolean(STATE_NEED_REFRESH, false);
+            mChangedWorkoutId = savedInstanceState.getLong(STATE_CHANGED_WORKOUT_ID, -1);
+            mLastChange = savedInstanceState.getInt(STATE_LAST_CHANGE, RESULT_CHANGE_NONE);
+        }
         long workoutId = getIntent().getLongExtra(EXTRA_WORKOUT_ID, -1);
         int action = getIntent().getIntExtra(EXTRA_ACTION, -1);
 
@@ -72,6 +112,8 @@
             @Override
             public void onWorkoutEdited(Workout workout) {
                 mIsNeedToRefreshParentList = true;
+                mChangedWorkoutId = workout._id;
+                mLastChange = RESULT_CHANGE_EDITED;
             }
 
             @Override
@@ -80,18 +122,20 @@
                 // RESULT_OK.
                 Intent intent = WorkoutResultsActivity.getStartIntent(WorkoutActivity.this, workout._id, true);
                 startActivity(intent);
-                setResult(RESULT_OK);
+                setResult(RESULT_OK, makeResultData(workout._id, RESULT_CHANGE_FINISHED));
                 finish();
             }
 
             @Override
             public void onWorkoutUnfinished(Workout workout) {
                 mIsNeedToRefreshParentList = true;
+                mChangedWorkoutId = workout._id;
+                mLastChange = RESULT_CHANGE_UNFINISHED;
             }
 
             @Override
             public void onWorkoutDeleted(long workoutId) {
-                setResult(RESULT_OK);
+                setResult(RESULT_OK, makeResultData(workoutId, RESULT_CHANGE_DELETED));
                 finish();
             }
 
@@ -130,8 +174,24 @@
 
     @Override
     public void onBackPressed() {
-        // RESULT_OK is set only when an edit or unfinish happened during this visit.
-        if (mIsNeedToRefreshParentList) setResult(RESULT_OK);
+        // RESULT_OK is set only when an edit or unfinish happened during this visit; the data
+        // names the workout and the latest of those changes.
+        if (mIsNeedToRefreshParentList) setResult(RESULT_OK, makeResultData(mChangedWorkoutId, mLastChange));
         super.onBackPressed();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_REFRESH, mIsNeedToRefreshParentList);
+        outState.putLong(STATE_CHANGED_WORKOUT_ID, mChangedWorkoutId);
+        outState.putInt(STATE_LAST_CHANGE, mLastChange);
+    }
+
+    private Intent makeResultData(long workoutId, int change) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_WORKOUT_ID, workoutId);
+        data.putExtra(EXTRA_RESULT_CHANGE, change);
+        return data;
+    }
 }
